The tracker sends page views for the lock, audit lock and complete screens, but not for the phone-number and PIN entry screens. Clicks and errors on those screens therefore have no matching view to count against. Add page views for both entry screens.

Today the class has three page-view methods, all sending `_rpc_pv`: audit lock, complete and lock. The two screens where the user actually types something, phone entry and PIN entry, only ever show up as `pgn` values on click and error events. `trackPhoneSendClick` sends `_rpc_click` with `rpc_auth_phone`, and `trackInvalidPinCode` sends `_rpc_auth_error` with `rpc_auth_pin`. No `_rpc_pv` is ever sent with either name. The presenter already tracks send clicks, invalid input and session timeouts on those screens. Without a view event, there is no base to work out how many people reach a screen and then click send or hit an error.

I want two parameterless methods, `trackPhonePageView` and `trackPinPageView`. Each sends `_rpc_pv` with `pgn` set from `AUTH_PHONE_PAGE` or `AUTH_PIN_PAGE`. They follow the exact shape of the existing page-view methods and read the page-name constants directly, the same way `trackPhoneSendClick` and `trackPinSendClick` do. I considered a single `trackPageView(int page)` routed through `pageNameFor`, like `trackCloseClick`. But `AUTH_PHONE` and `AUTH_PIN` are private, so callers would have to pass bare numbers. A wrong number would quietly produce a view for `unknown`. Naming the screen in the method avoids that, and it matches how the other page views are called.

Nothing existing changes. The current methods send the same events with the same keys, and the event name and `pgn` values are ones the backend already receives on other events. The class header only speaks generally about page views going out as `_rpc_pv`. I will extend it to list which screens have one, so the comment stays accurate.

A test should check two calls. `trackPhonePageView()` sends `_rpc_pv` with exactly one parameter, `pgn` = `rpc_auth_phone`. `trackPinPageView()` sends `_rpc_pv` with `pgn` = `rpc_auth_pin`. Today neither of these events is ever produced. The presenter will probably need to call the new methods when each screen is shown, but that wiring belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for the authentication flow and hands each one to a single
  * AnalyticsEventSender created from the given Context. Page views go out as _rpc_pv with a pgn
- * page name, button clicks as _rpc_click with pgn and target, and flow errors as _rpc_auth_error
+ * page name for each screen of the flow (phone entry, PIN entry, lock, audit lock and complete),
+ * button clicks as _rpc_click with pgn and target, and flow errors as _rpc_auth_error
  * with pgn and error_code. Methods that take an int page resolve it through pageNameFor, so
  * callers should pass AUTH_PHONE or AUTH_PIN; any other value labels the event unknown. Network
  * and API failures are keyed by URL path instead of page. Nothing is shared between calls except
@@ -66,6 +67,20 @@
     public final void trackLockPageView() {
         Map<String, Object> params = new HashMap<>();
         params.put("pgn", LOCK_PAGE);
+
+        tracker.send("_rpc_pv", params);
+    }
+
+    public final void trackPhonePageView() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pgn", AUTH_PHONE_PAGE);
+
+        tracker.send("_rpc_pv", params);
+    }
+
+    public final void trackPinPageView() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pgn", AUTH_PIN_PAGE);
 
         tracker.send("_rpc_pv", params);
     }
